Text colors from the JSON config are applied only when written as full six- or eight-digit hex values. Short CSS-style values such as "#FFF" or "#F00F" are silently ignored, so the text keeps its old color and, in the formatted variant, the icon is dropped as well. Accept these short forms as their expanded equivalents, in both the plain and the formatted apply.

Both `apply` and `applyFormatted` gate the color on `textColor.contains("#") && textColor.length() >= 7` before calling `Color.parseColor`. That rules out the three-digit "#RGB" and four-digit "#ARGB" shorthands that people writing style JSON commonly use. The existing comment even names "#FFF" as a skipped case. `Color.parseColor` does not understand the shorthand either, so relaxing the length check alone would only move the failure into the catch block. In `applyFormatted` the cost is higher: the icon is tinted with the parsed color and is only set after parsing succeeds, so a short color also loses the icon.

I will add a small static helper that turns a short hex color into its long form by doubling each digit after the '#'. Both apply methods will run `textColor` through it before the existing check and parse. I prefer doing this at apply time over rewriting `textColor` in the JSON constructor. Callers may read the public field, and normalising it there would change what they see. It would also not cover configs built with the string constructor and assigned a color afterwards. Keeping one helper also avoids writing the expansion twice in the two duplicated color blocks.

The helper only acts when the value starts with '#' and has exactly 3 or 4 digits after it. Every other value is returned unchanged, so the current behaviour for long colors, named colors and odd strings stays as it is. It does not check that the characters are hex digits. "#xyz" becomes "#xxyyzz", `Color.parseColor` throws, and the existing catch leaves the color unchanged, which is the same outcome as today's skip. A null input is returned as is, though `TextUtils.isEmpty` already screens that out before the call. A value with leading whitespace such as " #FFF" does not start with '#', so it stays unexpanded and is still skipped by the length check.

With "#FFF" the present code sees a length of 4, skips the block, and the view keeps its color. With the new helper it becomes "#FFFFFF", passes the check, and the text turns white. With "#8F00" the present code again skips it. Now it becomes "#88FF0000", which parses as half-transparent red. In `applyFormatted` with a positive `imgResId`, that color also tints the icon and places it in the start or end slot as before. "#FF0000" has 6 digits, so it passes through untouched and behaves exactly as now.

The comment in `apply` that lists "#FFF" as skipped has to be corrected to describe the expansion. A test should pin down that "#FFF", "#F00F", "#FF0000" and "red" yield white, opaque blue, red and no change respectively. It should also check that an invalid short value like "#GGG" leaves the color and the icon untouched.

@@ -50,12 +50,14 @@
         }
 
         if (!TextUtils.isEmpty(textColor)) {
-            // Only strings that contain '#' and have at least 7 characters are tried, such as
-            // "#FF0000"; "red" and "#FFF" are skipped, and an unparsable value is caught so the
-            // color stays unchanged.
-            if (textColor.contains("#") && textColor.length() >= 7) {
+            // Short "#RGB" and "#ARGB" values are first expanded, so "#FFF" is read as "#FFFFFF".
+            // After that only strings that contain '#' and have at least 7 characters are tried,
+            // such as "#FF0000"; "red" is skipped, and an unparsable value is caught so the color
+            // stays unchanged.
+            String colorString = expandShortColor(textColor);
+            if (colorString.contains("#") && colorString.length() >= 7) {
                 try {
-                    textView.setTextColor(Color.parseColor(textColor));
+                    textView.setTextColor(Color.parseColor(colorString));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,6 +73,26 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Expands a three-digit "#RGB" or four-digit "#ARGB" color to its six- or eight-digit form,
+     * such as "#F00" to "#FF0000"; any other value is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public boolean applyFormatted(TextView textView, int imgResId, String formatArg) {
         if (textView == null)
             return false;
@@ -82,9 +104,10 @@
         }
 
         if (!TextUtils.isEmpty(textColor)) {
-            if (textColor.contains("#") && textColor.length() >= 7) {
+            String colorString = expandShortColor(textColor);
+            if (colorString.contains("#") && colorString.length() >= 7) {
                 try {
-                    int color = Color.parseColor(textColor);
+                    int color = Color.parseColor(colorString);
                     textView.setTextColor(color);
                     // The icon is set only after the color parses, since it is tinted with that
                     // color; an invalid color skips the icon.
